Cleaning macOS leftovers from a template folder only reaches the folder itself, so .DS_Store and __MACOSX entries in its subfolders stay behind. Callers should be able to ask for the whole folder tree to be cleaned, while existing calls keep cleaning only the top level.

clearMacOSFile(File) builds two fixed names under the folder it receives, .DS_Store and __MACOSX, and deletes those. It never looks at the folder's children, and its own comment says so. Finder writes a .DS_Store into each folder somebody opens, so a template tree prepared on a Mac can carry one at several levels. Take a folder business that holds .DS_Store and 7/.DS_Store: today the first is deleted and the second survives, and a caller who wants both gone has to walk the tree itself.

I add an overload with a boolean instead of making the existing method recursive. The initialisation runnable and the M3 build helper both call the one-argument form, and a deeper delete there would change what they do without their asking. With the flag set to false, the new overload does exactly what the one-argument form does; with true, the business example loses both files. No caller switches over by itself; whether those two should is a separate decision. The comment in the existing method should point to the deeper variant.

The overload cleans the current folder first and only then lists its children, so a __MACOSX directory is normally gone before the walk could enter it. A null path has to stay harmless, as it is now, so I check it before listing. File.listFiles returns null for a missing path or a plain file, and that simply ends the call. I also do not descend into symbolic links: following one could delete files outside the template folder or loop on a link that points to a parent. That check needs java.nio.file.Files as an import.

A test should build a folder with leftovers at the top and two levels down, and pin that true removes all of them, that false and the one-argument form remove only the top ones, and that ordinary files survive in every case. It should also cover null, a missing path and a linked subfolder whose target keeps its .DS_Store.

@@ -18,6 +18,7 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.apache.commons.logging.Log;
 
@@ -451,8 +452,8 @@
      * <p>清除MacOS系统生成的文件（.DS_Store、__MACOSX）<p/>
      */
     public static void clearMacOSFile(File path) {
-        // Only entries directly inside the given folder are removed, not those in subfolders; a
-        // null or missing path does nothing.
+        // Only entries directly inside the given folder are removed; the overload with the
+        // recursive flag also reaches subfolders. A null or missing path does nothing.
         if (path != null && path.exists()) {
             File items = null;
             items = new File(path, ".DS_Store");
@@ -462,4 +463,22 @@
         }
     }
 
+    /**
+     * <p>清除MacOS系统生成的文件，recursive为true时包含所有子文件夹<p/>
+     */
+    public static void clearMacOSFile(File path, boolean recursive) {
+        clearMacOSFile(path);
+        // listFiles gives null for a missing path or a plain file.
+        File[] children = recursive && path != null ? path.listFiles() : null;
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Symbolic links are not followed, so nothing outside the given folder is touched.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                clearMacOSFile(child, true);
+            }
+        }
+    }
+
 }
